When a user scrolls quickly through a list of catalog images, rows that are on screen at the end can stay without a picture. The loader's queue fills with requests for images that recycled views no longer show, and once it is full the newest requests are the ones thrown away.

A view's latest request should not lose its place to that view's own outdated ones. If more views are waiting than the queue can hold, the longest-waiting request should give way. Images that a view stopped wanting before their download started need not be fetched.

On a cache miss, `load` hands a lambda to an executor with two threads and an `ArrayBlockingQueue(128)`. The policy for a full queue is `DiscardPolicy`, which drops the task being submitted without any signal. The comment above the executor admits that such a view gets no image, but the choice of victim is the worst one possible. The task being submitted is the most recent request, so it is the one most likely to belong to a view the user is looking at.

The second half of the cause is that nothing leaves the queue when a view is reused. `load` overwrites `view.tag`, and the tag is only compared inside `view.post`, after `fetch` has finished. An outdated request therefore occupies a queue slot, then a worker thread and a download, and only then has its bitmap rejected.

Take a list with 20 recycled views, each bound 10 times in turn before any download completes. That makes 200 calls to `load`. The first 2 go straight to the workers, the next 128 fill the queue, and the last 70 are discarded. Those 70 include the final call for every one of the 20 views, so no view gets its current image unless another request happens to put it in the cache and the view is bound again. With the new behaviour each call replaces the request its view still has queued, so the queue never holds more than 20 entries and the final request of every view is kept.

Changing the policy to `DiscardOldestPolicy` is necessary but not enough by itself. It would rescue the newest requests in that example, but a view bound once and then left alone could still be pushed out by the outdated requests of its busier neighbours. Checking the tag when a worker picks up a task would save downloads, yet the outdated tasks would still hold slots until then, and it would read `view.tag` from a background thread. Removing outdated requests inside `load` addresses the slots directly. A larger or unbounded queue would only postpone the problem and spend more bandwidth on images nobody sees.

To find a view's requests in the queue I need something I can recognise, and a lambda exposes neither its view nor its URL. I turn the task into a small private `Runnable` class, `ImageRequest`, with the body the lambda has today: fetch, cache, post, compare the tag. `execute` puts the `Runnable` into the queue as it is, so the entries can be checked by type and by view identity. Removal goes through the queue's iterator, which `ArrayBlockingQueue` supports while workers are taking elements. If a worker wins that race, the request simply runs and the existing tag check rejects its bitmap.

The removal has to come before the early returns in `load`. A view bound to a blank URL, or one whose image is already cached, is no longer waiting for its earlier URL either, and its old request should not linger. That matches the reason the tag is assigned at the very top.

Binding a view again to the same image needs separate care. If I always removed and queued afresh, a list that refreshes repeatedly would keep sending its requests to the back of the queue. So a queued request with the same URL and the same token stays where it is, and `load` returns without adding another. I compare the token as well, because a request holding an older token should not stand in for one with a newer token.

Two consequences remain. With 150 different views requesting one uncached image each while both workers are busy with the first 2, there are still 148 requests for 128 slots. Today views 131 to 150 lose; afterwards views 3 to 22 do, and the comment on the executor has to say so. Also, an image whose request is withdrawn in time is never fetched, so it no longer reaches the cache as a side effect. Code that warmed the cache by calling `load` repeatedly on one view would notice this, but that is an unlikely use and probably does not occur.

A test should block both workers, then bind one view to several URLs and check that only the last is fetched once the workers are free. It should also cover a queued view bound to a blank URL, a repeated bind to the same URL that keeps its position, and an overflow with more than 128 distinct views in which the newest request survives.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews in the background and keeps decoded bitmaps in a shared LRU
- * cache keyed by URL. load checks the cache on the caller's thread; on a miss it queues fetch on a
- * two-thread pool, caches the result and posts it back to the view. fetch reads at most 4 MB,
- * decodes once for dimensions, then decodes again with a power-of-two sample size.
+ * cache keyed by URL. load withdraws the view's outdated queued requests and checks the cache on the
+ * caller's thread; on a miss it queues an ImageRequest on a two-thread pool, which runs fetch,
+ * caches the result and posts it back to the view. fetch reads at most 4 MB, decodes once for
+ * dimensions, then decodes again with a power-of-two sample size.
  */
 package com.zennoza.player
 
@@ -19,12 +20,13 @@
 
 object CatalogImageLoader {
     /**
-     * With 128 tasks queued, extra tasks are silently dropped, so that view gets no image.
+     * Holds only ImageRequest tasks, at most one per view. With 128 of them queued, a new one
+     * silently pushes out the oldest, so the view that has waited longest gets no image.
      */
     private val executor = ThreadPoolExecutor(
         2, 2, 0, TimeUnit.MILLISECONDS,
         ArrayBlockingQueue(128),
-        ThreadPoolExecutor.DiscardPolicy(),
+        ThreadPoolExecutor.DiscardOldestPolicy(),
     )
     // Sized in kilobytes
     private val cache = object : LruCache<String, Bitmap>(12288) {
@@ -35,16 +37,13 @@
     fun load(view: ImageView, url: String, token: String) {
         // The tag is set before any early return, so results for earlier URLs are rejected.
         view.tag = url
+        // This also precedes the returns: a blank or cached URL ends the wait for an earlier one.
+        dropOutdatedRequests(view, url, token)
         if (url.isBlank()) return
         cache.get(url)?.let { view.setImageBitmap(it); return }
-        executor.execute {
-            val bitmap = fetch(url, token) ?: return@execute
-            cache.put(url, bitmap)
-            view.post {
-                // The view may now show another URL, so a stale bitmap is discarded.
-                if (view.tag == url) view.setImageBitmap(bitmap)
-            }
-        }
+        // A request still queued here asks for the same image, so it keeps its place.
+        if (isQueued(view)) return
+        executor.execute(ImageRequest(view, url, token))
     }
 
     private fun fetch(url: String, token: String): Bitmap? {
@@ -82,4 +81,33 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Removes the view's queued requests that differ from the given URL and token. A request that
+     * a worker has already taken runs on, and its tag check discards a stale bitmap.
+     */
+    private fun dropOutdatedRequests(view: ImageView, url: String, token: String) {
+        executor.queue.removeAll {
+            it is ImageRequest && it.view === view && (it.url != url || it.token != token)
+        }
+    }
+
+    private fun isQueued(view: ImageView): Boolean =
+        executor.queue.any { it is ImageRequest && it.view === view }
+
+    /** A named task, so that load can find the requests of a view in the queue. */
+    private class ImageRequest(
+        val view: ImageView,
+        val url: String,
+        val token: String,
+    ) : Runnable {
+        override fun run() {
+            val bitmap = fetch(url, token) ?: return
+            cache.put(url, bitmap)
+            view.post {
+                // The view may now show another URL, so a stale bitmap is discarded.
+                if (view.tag == url) view.setImageBitmap(bitmap)
+            }
+        }
+    }
 }
